Upgrading an older statistics database can report success although data_consumption_reporting still has no apply_to_mobile_credit column, or does not exist at all. The upgrade is then never repeated, so the gap is permanent. After an upgrade from version 6 or below, the table and column must be there, with existing rows still counted as 1. A real failure should surface when the database is opened, not vanish.

The step for oldVersion <= 6 runs a single ALTER TABLE and ignores any SQLException from it. The comment gives the intent: an already existing column should not stop the upgrade. But the catch can't tell that harmless case from the rest. A missing data_consumption_reporting table, a full disk or an I/O error can raise an SQLException too, and each is discarded the same way. SQLiteOpenHelper stores the new version once onUpgrade returns normally, so a swallowed failure is final: the step is not tried again, and later statements that use the column would fail far from the cause.

Two inputs show the gap. With oldVersion 6 and a table that already has the column, the ALTER fails with a duplicate column error and the catch rightly lets it pass. With oldVersion 5 and no such table, the ALTER fails with a missing table error, the catch lets that pass as well, and the database ends up marked as upgraded without the table. Whether any shipped version really lacked the table still has to be checked, but the step shouldn't hide it if one did.

I want to ask the database what it has instead of reading meaning into an exception. Matching on the exception message would be shorter, yet that text belongs to SQLite and makes a poor contract. PRAGMA table_info lists a table's columns by name, so a small hasColumn method can answer the question directly. Only checking for the column isn't enough, though: a missing table yields no rows, the ALTER would then run, and an upgrade that passes quietly today would start to throw. So the step first creates the table if it is absent, with the column included, and only then looks for the column. In the first example hasColumn returns true and nothing is altered; in the second the table is created and the ALTER is skipped. An old table without the column gets the same ALTER as now, and its rows still read 1.

The visible difference is that a genuine failure now leaves onUpgrade as an exception. SQLiteOpenHelper wraps the upgrade in a transaction, so the stored version stays where it was and the next open tries again. StatisticsDatabase builds the helper from a context alone, and that stays as it is; it will see the exception when it opens the database. The cursor has to be closed before the ALTER runs, which a finally inside hasColumn ensures. I compare names without regard to case because SQLite treats column names that way.

Tests should upgrade from 6 with the column absent, with it present, and with the table missing, checking each time that the column exists afterwards and that old rows in the first case hold 1. The CREATE TABLE text should match the one used for a new database, where the column probably has no default, so a test comparing the two column lists would be useful.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,14 +50,12 @@
 
             // Provides the ability to exclude data from being applied to the mobile credit.
             if(oldVersion <= 6) {
-                try{
-                    // Existing rows take the default of 1, and the catch lets this step pass when
-                    // the column already exists.
-                    String update = "ALTER TABLE data_consumption_reporting ADD COLUMN apply_to_mobile_credit INTEGER DEFAULT 1";
-                    database.execSQL(update);
-                }
-                catch(SQLException ex){
-                    // Ignored.
+                // A database without the table gets it complete, so only an older table still needs
+                // the column. Any failure here must abort the upgrade, or it would never be retried.
+                database.execSQL("CREATE TABLE IF NOT EXISTS data_consumption_reporting ( _id INTEGER PRIMARY KEY AUTOINCREMENT, file_uid VARCHAR, network_type_id INTEGER, carrier VARCHAR, timestamp BIGINT, start_byte BIGINT, length BIGINT, apply_to_mobile_credit INTEGER)");
+                if(!hasColumn(database, "data_consumption_reporting", "apply_to_mobile_credit")){
+                    // Existing rows take the default of 1.
+                    database.execSQL("ALTER TABLE data_consumption_reporting ADD COLUMN apply_to_mobile_credit INTEGER DEFAULT 1");
                 }
             }
 
@@ -109,6 +108,24 @@
         }
     }
 
+    /**
+     * Tells whether the table has a column of this name, ignoring case as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))){
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onOpen(SQLiteDatabase db) {
